Tapping a message row reports the index the row had when it was last drawn. If the list has just been replaced and the rows are not yet laid out again, that index can belong to a different message or lie past the end of the new list. A tap should report the row's current place in the list, and do nothing while the row has none.

Each time a row is bound, the present code builds a new click listener that closes over the `position` argument and later hands it to `onItemClick.onItemClick`. That number is right when the row is bound, but nothing updates it until the next bind. The comment inside the listener admits part of this: a list change without `notifyDataSetChanged` leaves the reported index out of step. The same thing happens for a short time even with that call, because `notifyDataSetChanged` only schedules a new layout. Until the layout runs, the old rows stay on screen with their old listeners.

Take five messages on screen and a call to `setmList` with two. If a tap on the last row is handled before the layout, the present listener reports 4, although the only valid indexes are now 0 and 1. The activity registers a listener and passes its own list to the adapter, so it probably uses the index to look up the message; 4 would then throw, and a smaller stale index would open the wrong message. With the new lines `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in that window, and the tap is dropped. On a settled list, a tap on the third row gives 2 both before and after the change.

I ask the holder for its position at the moment of the tap instead of remembering one. `getLayoutPosition()` is the obvious neighbour, but it describes the last completed layout, so in the example it would still answer 4. Reading `mPosition` has the same weakness, since it is only written during binding. `getAdapterPosition()` also follows finer notifications: if row 0 were removed with `notifyItemRemoved(0)`, the row bound at 3 would report 2, where the captured value stays 3.

Once the listener no longer needs the bound position, it has no reason to live in `onBindViewHolder`. I set it up in the `ViewHolder` constructor, where it serves the holder through every rebind. `ViewHolder` is an inner class, so the adapter's `onItemClick` field is still read at tap time, and a listener registered after the rows are created still works. It must still be set before the first tap that has a position to report, so that warning in the header stays, while the phrase about the bound position has to change. `mPosition` is public and keeps being assigned as it is now, in case something reads it through the view's tag.

The visible difference is that a tap landing between a list replacement and the next layout does nothing, which I prefer to guessing which message was meant. A test should lay out a few rows, click one and expect its index. It should then replace the list with a shorter one, click an old row before layout and expect no callback. After the layout, a click on a remaining row should report its index in the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows message records as rows of title and time inflated from at_my_news_item. setmList replaces
  * the list and redraws every row. Tapping a row's layout calls the listener registered through
- * setonItemClick with that row's bound position, so the listener must be set before the first tap.
+ * setonItemClick with that row's current adapter position, so the listener must be set before the
+ * first tap. A tap on a row that has no current position is ignored.
  */
 package com.example.cjn.myapplication.Adapter;
 
@@ -56,6 +57,18 @@
             // Stores the holder on its row view, so code holding only the view can reach its
             // fields.
             itemView.setTag(this);
+            at_itemclick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asks for the position at tap time. Between a list change and the next layout
+                    // the row still shows an old record, so there is no valid index to report.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClick.onItemClick(position);
+                }
+            });
         }
     }
 
@@ -73,14 +86,6 @@
         // instead of throwing.
         holder.at_my_news_title.setText(mList.get(position).getMsgTitle() + "");
         holder.at_my_news_time.setText(mList.get(position).getDateTime() + "");
-        holder.at_itemclick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when this row was bound. A list change without
-                // notifyDataSetChanged would leave the reported index out of step with the record.
-                onItemClick.onItemClick(position);
-            }
-        });
     }
 
 
